The file picker panel repeats itself. The constructor asks the browse button for its preferred size four times and mixes size rules with wiring. Both the refresh from the binder and the browse action have their own null check before writing an absolute path into the field. The browse and path-reading methods carry placeholder variables that are assigned and reassigned, and the listener list needs a cast on every notification. We want each of these rules stated once and the methods easy to read, so later changes happen in one place. Callers and subclasses must notice no difference.

Nothing in this panel is wrong from a user's point of view. What bothers me is that several small rules are written out more than once, and that some methods take more steps than their work needs. Before anyone changes how the field is sized or filled, I want each rule to have one home. This is therefore a pure restructuring, and the measure of success is that nobody outside the class can tell it has happened.

The sizing code is the clearest case. The constructor calls getPreferredSize on browseButton four times: twice to pin the button's own maximum and minimum, and twice more to borrow its height for pathField. Underneath, the same operation is done to two components: give it a width range and a fixed height. For the button the range is a single value, and for the field it runs from 100 to 1000.

I can express that with one private static helper taking a component, two widths and a height, plus a single local Dimension for the button's preferred size. The helper has to accept both a JButton and a JTextField, so its parameter is a JComponent, which needs an import. Setting the maximum and minimum should not affect what the button reports as preferred, because preferred size is a separate property, so reading it once gives the same numbers as reading it four times.

To make this concrete, suppose the look and feel gives the button a preferred size of 45 by 26. Today the button ends with maximum and minimum both 45 by 26, and the field with maximum 1000 by 26 and minimum 100 by 26. With the helper, the button is passed 45, 45 and 26, and the field 100, 1000 and 26, which yields the same four dimensions. The height still follows the button, so the two still line up under any look and feel.

I also move the sizing and the box assembly out of the constructor into one private method that returns the finished row. The constructor then creates the row, adds it, and goes on to the part where order really matters: the document listener is registered before the field is first filled. That comment deserves to stand out, and at present it sits below a block of geometry. The row is still added before the listener is registered, so the sequence is unchanged. The method is private, so no subclass can intercept it during construction.

The second duplicated rule is writing a file into the field. updateFromPicker checks the binder's selected file for null and then fetches it again to take its absolute path. browse does the same check on the result of chooseFile. In both cases null means leave the text alone. One private method that takes a File and ignores null covers both, and updateFromPicker then asks the binder only once. I expect getSelectedFile to be a plain accessor, so one call fewer should not matter.

The tempting alternative is to route both through setPath, since it already sets the field's text. I decide against it because setPath is public and not final. ConfigFileChooser extends this panel, and if any subclass overrides setPath, a refresh or a browse would suddenly run that override. Going straight to pathField.setText, as both places do now, avoids that question entirely.

In browse, the variable selected starts as null, is assigned inside the try, is handed to the binder and is never read again. It can go, with the File built directly in the call. I also give that step its own private method, so that browse reads as two actions: offer the typed path, then show whatever the dialog returns. The catch stays where it is in effect, around both the File construction and setSelectedFile, because I do not want a rejected name to stop the dialog from opening.

There is an apparent duplication here that I deliberately leave alone. Both browse and getPath turn the field's text into a File, but browse uses the text as it stands while getPath trims it and maps blank text to null. With the field holding a space, then /tmp/a.xml, then another space, browse offers the binder a File whose name still includes the spaces, and getPath returns /tmp/a.xml. With an empty field, browse offers an empty File and getPath returns null. Sharing one conversion would change what the dialog opens on, so I record the difference in the comment on the new method instead.

getPath itself only needs its control flow flattened. It sets path to null, may assign it in the try, and sets it to null again in the catch, although nothing can have given it another value that survives a failure. Returning directly from the try and the catch says the same thing. For three spaces, the trimmed text has length zero, so path stays null today, and the conditional expression gives null as well. GeneralSettingsPanel relies on comparing this result with null, so that case has to hold exactly.

I consider dropping the catch in getPath, since constructing a File from a non-null string does not fail. But getText could in principle hand back null if the document cannot be read, and today that ends as a null path instead of an exception. Removing the guard is a behaviour decision, however small, and it does not belong in a tidy-up. Keeping it costs a few lines and lets me claim equivalence without caveats.

The listener list is a raw List, which is why fireChange casts every element. The list is private, and addChangeListener accepts only a ChangeListener, so giving it an element type is safe and the cast disappears. I write the type argument out on both sides, which compiles at any language level that already accepts the rest of the class.

I keep the indexed loop rather than switching to the for-each form. With an ArrayList, for-each throws ConcurrentModificationException when a listener registers another one during delivery and the loop then asks for its next element. The indexed loop checks the size each time round and simply reaches the newcomer. That is a real difference hidden behind what looks like a cosmetic choice, so I add a short comment to stop the next person from making the swap.

A test should pin the behaviour that could slip. It should check that the field's and button's size limits match the button's preferred height, and that updateFromPicker with no selected file leaves existing text untouched. It should check that a cancelled dialog does the same, and that a chosen file appears as its absolute path. For getPath it should cover blank text, padded text and a plain path. One case where a listener adds a second listener while being notified would protect the loop. All of these should pass equally before and after the restructuring, which is precisely the point of it.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +36,7 @@
   protected final JTextField pathField;
   protected final JButton browseButton;
 
-  private final List listeners = new ArrayList();
+  private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
   private String dialogTitle = null;
   /**
@@ -54,21 +55,7 @@
 
     browseButton.addActionListener(new BrowseButtonListener(this));
 
-    browseButton.setMaximumSize(browseButton.getPreferredSize());
-    browseButton.setMinimumSize(browseButton.getPreferredSize());
-
-    // Both sizes take the button's preferred height, so the field lines up with the button in the
-    // box, while its width may range from 100 to 1000.
-    pathField.setMaximumSize(new Dimension(1000, browseButton.getPreferredSize().height));
-    pathField.setMinimumSize(new Dimension(100, browseButton.getPreferredSize().height		));
-
-
-    Box outer = Box.createHorizontalBox();
-    outer.add(pathField);
-    outer.add(Box.createHorizontalStrut(10));
-    outer.add(browseButton);
-
-    add(outer);
+    add(createRow());
 
     // Registered before the field is first filled, while the listener list is still empty, so the
     // initial text notifies no one.
@@ -79,10 +66,45 @@
   }
 
 
+  /**
+   * Lays the field and the button side by side, with the button fixed at its preferred size.
+   */
+  private Box createRow() {
+
+    Dimension buttonSize = browseButton.getPreferredSize();
+    limitSize(browseButton, buttonSize.width, buttonSize.width, buttonSize.height);
+
+    // The field takes the button's preferred height, so the two line up in the box, while its width
+    // may range from 100 to 1000.
+    limitSize(pathField, 100, 1000, buttonSize.height);
+
+    Box row = Box.createHorizontalBox();
+    row.add(pathField);
+    row.add(Box.createHorizontalStrut(10));
+    row.add(browseButton);
+
+    return row;
+  }
+
+  /**
+   * Lets the component's width range from minWidth to maxWidth and fixes its height.
+   */
+  private static void limitSize(JComponent component, int minWidth, int maxWidth, int height) {
+    component.setMaximumSize(new Dimension(maxWidth, height));
+    component.setMinimumSize(new Dimension(minWidth, height));
+  }
+
   public void updateFromPicker() {
     // With no selected file in the binder, the field keeps its current text.
-    if (picker.getSelectedFile() != null)
-      pathField.setText(picker.getSelectedFile().getAbsolutePath());
+    showFile(picker.getSelectedFile());
+  }
+
+  /**
+   * Puts the file's absolute path into the field; a null file leaves the text as it is.
+   */
+  private void showFile(File file) {
+    if (file != null)
+      pathField.setText(file.getAbsolutePath());
   }
 
   public void addChangeListener(ChangeListener l) {
@@ -93,27 +115,30 @@
     if (suppressEvents)
       return;
     ChangeEvent e = new ChangeEvent(this);
+    // Walked by index, so a listener may register another one while the event is being delivered.
     for (int i = 0; i < listeners.size(); i++)
-      ((ChangeListener) listeners.get(i)).stateChanged(e);
+      listeners.get(i).stateChanged(e);
   }
 
   protected void browse() {
 
-    File selected = null;
-
+    offerTypedPath();
+
+    // On Cancel the dialog returns null, and the field keeps its text.
+    showFile(picker.chooseFile(browseButton, dialogTitle));
+  }
+
+  /**
+   * Makes the typed path the binder's selected file, so the dialog opens on it. The text is taken
+   * as it stands, even an empty one, without the trimming that getPath does; configureChooser drops
+   * the file again if it does not exist.
+   */
+  private void offerTypedPath() {
     try {
-      // The typed text, even an empty one, becomes the binder's selected file so the dialog opens
-      // on it; configureChooser drops it again if no such file exists.
-      selected = new File(pathField.getText());
-      picker.setSelectedFile(selected);
+      picker.setSelectedFile(new File(pathField.getText()));
     } catch (Exception e) {
       //bad filename, ignore it; the picker can be used to choose a new one.
     }
-
-    File retval = picker.chooseFile(browseButton, dialogTitle);
-    // On Cancel the dialog returns null, and the field keeps its text.
-    if (retval != null)
-      pathField.setText(retval.getAbsolutePath());
   }
 
   public final void setDialogTitle(String title) {
@@ -130,22 +155,14 @@
 
   public final File getPath() {
 
-    File path = null;
-
     try {
-
       // Text that is empty or only whitespace gives a null path.
       String t = pathField.getText().trim();
-
-      if (t.length() > 0) {
-        path = new File(t);
-      }
+      return t.length() > 0 ? new File(t) : null;
     } catch (Exception e) {
       //couldn't get file from field
-      path = null;
+      return null;
     }
-
-    return path;
   }
 
   @Override
